The alarm duration can only be read back as display text such as "10 Min." or "Never". Any code that needs to time the alarm has to compare strings and work out the minutes itself, and nothing stops a caller from saving a label the rest of the app does not know. I want these settings to offer the duration as a number of minutes or milliseconds, a simple check for whether the alarm stops on its own, and a way to save a duration given in minutes. The stored text must stay exactly as it is today.

Today the alarm duration goes in and comes out as one of the labels listed in the setAlarmDuration comment: "5 Min.", "10 Min.", "20 Min.", "30 Min." or "Never". getAlarmDuration returns whatever text is stored, with "Never" as the fallback. Nothing in this class knows what those labels mean as time. The background service compares the returned text against literals such as "10 Min." in an else-if chain, and probably turns each match into a delay on its own. So the meaning of every label lives in the caller, and a second caller would have to copy that chain.

There is also no check on writing. setAlarmDuration takes any string and stores it. If someone saves "15 Min." or a label with a typo, the service's chain probably matches nothing and the alarm runs as if the duration were "Never", and nothing points to the mistake.

What I want is a small, self-contained conversion owned by the class that owns the setting. I keep the label as the stored value, because saved data and the existing callers depend on it. getAlarmDuration keeps returning the same text and setAlarmDuration keeps accepting any string, so every current call still compiles and behaves the same. On top of that I add reads in minutes and milliseconds, a check for whether the duration is limited, and a setter that takes minutes.

For the mapping I use two parallel private arrays, DURATION_LABELS with the four timed labels and DURATION_MINUTES with 5, 10, 20 and 30, plus a DURATION_NEVER constant for "Never". A private helper, minutesFor, walks the label array with equals and returns the matching minutes, or 0 when nothing matches. "Never" is not in the arrays, so it also gives 0. That is the value I want: 0 means no automatic stop. The default passed to getString in getAlarmDuration becomes DURATION_NEVER. It is the same "Never" string, so an empty file still reads the same.

I considered parsing the number out of the label, for example by splitting on the space and calling Integer.parseInt. That would accept any "N Min." text, including values the app never offers, and it would need exception handling for "Never" and for broken values. A fixed table is shorter, cannot throw, and stays in step with the list in the setter comment. If a new choice is added later, it is one entry in each array. A map would also work, but the arrays let the minutes setter do the reverse lookup with the same loop shape, and the file already favours plain code over collections.

The new public reads are getAlarmDurationMinutes, getAlarmDurationMillis and isAlarmDurationLimited. The millis version multiplies by 60L and 1000L so the arithmetic is done in long. With 30 minutes it would not overflow an int anyway, but a timer API usually wants a long, and using long literals keeps that safe if longer choices come later. isAlarmDurationLimited is just minutes greater than zero. It gives a caller a one-word test in place of comparing against "Never".

setAlarmDurationMinutes is the write side. A value of 0 stores DURATION_NEVER. A value found in DURATION_MINUTES stores the matching label through the existing setAlarmDuration, so the key and the apply behaviour stay shared. Any other value stores nothing and returns false, so the caller learns the choice was not accepted and the previous setting stays. I return a boolean rather than throwing, because the other setters here never throw, and a settings screen can simply ignore an unsupported value. Negative minutes fall into the "any other value" branch and return false.

Edge cases. A stored label that is not in the table, for example one written by an older build or by a direct setAlarmDuration call with odd text, reads back unchanged from getAlarmDuration but gives 0 minutes from the new reads. That matches what the service's chain probably does with unknown text, which is fall through and never stop, so the numeric and text views agree. Comparing with equals on the table side, DURATION_LABELS[i].equals(duration), also copes with a null duration. getString could only return null if null were stored, and putString with null removes the key, so in practice the default applies. Even so, the comparison is written the safe way round.

Two examples. With "10 Min." stored, getAlarmDuration returns "10 Min." both now and after the change. The new reads give 10 minutes, 600000 milliseconds, and limited true. With nothing stored, getAlarmDuration returns "Never" as before, and the new reads give 0, 0 and false. On the write side, setAlarmDurationMinutes with 20 stores "20 Min." and returns true, so a later getAlarmDuration returns "20 Min.". With 15 it returns false, and getAlarmDuration still returns whatever was there before.

Comments need to follow the change. The header comment describes the defaults and the apply behaviour. I add a sentence there saying the duration can also be read and written as minutes, with "Never" as zero. The class javadoc gets one line to the same effect. The comment on setAlarmDuration still lists the five labels, and that stays true. I extend it to point to the minutes-based setter for callers that want the labels checked. The "Never until a duration is chosen" comment on the getter stays accurate, because the default value has not changed, only the name it is spelled with.

A test should pin down the round trip and the boundaries. Every entry of DURATION_MINUTES passed to setAlarmDurationMinutes should read back the matching label from getAlarmDuration and the same number from getAlarmDurationMinutes. Zero should store "Never" and read back 0 with isAlarmDurationLimited false. An unsupported value such as 15 or -5 should return false and leave the previous label in place. An unknown label written with setAlarmDuration should read back unchanged as text and as 0 minutes. Finally, getAlarmDurationMillis for "30 Min." should equal 1800000.

The existing callers, such as the background service's string comparison, need no change now. They can move to the numeric reads later, one at a time.

@@ -5,7 +5,8 @@
  * after a write already sees the new value. Unset keys fall back to defaults: "abc" for the
  * password, question, answer, running state and background type, false for switches, "3" for the
  * lock type, "Never" for the alarm duration and the bundled picture for the background. Getter and
- * setter names don't always match, as with setBackgroundSource and getBackgroundType.
+ * setter names don't always match, as with setBackgroundSource and getBackgroundType. The alarm
+ * duration is stored as its label but can also be read and written as minutes, "Never" being zero.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * Every setting of the app, kept in one SharedPreferences file. Lock type "1" is PIN, "2" pattern
  * and "3" no lock; "abc" marks an unset password, question or answer and the idle running state.
+ * Alarm duration labels map to 5, 10, 20 or 30 minutes, and "Never" to 0, meaning no automatic stop.
  */
 public class AppPreferences {
     /**
@@ -24,6 +26,15 @@
      */
     static final String FILE = "safety_alarm_prefs";
 
+    /** The stored alarm duration label for an alarm that never stops on its own. */
+    private static final String DURATION_NEVER = "Never";
+
+    /** The timed alarm duration labels, in the same order as DURATION_MINUTES. */
+    private static final String[] DURATION_LABELS = {"5 Min.", "10 Min.", "20 Min.", "30 Min."};
+
+    /** Minutes for each label in DURATION_LABELS. */
+    private static final int[] DURATION_MINUTES = {5, 10, 20, 30};
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -41,6 +52,16 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int minutesFor(String duration) {
+        // "Never" and any label outside the table give 0, so the alarm is treated as never stopping.
+        for (int i = 0; i < DURATION_LABELS.length; i++) {
+            if (DURATION_LABELS[i].equals(duration)) {
+                return DURATION_MINUTES[i];
+            }
+        }
+        return 0;
     }
 
     public static String getLockType(Context context) {
@@ -171,14 +192,50 @@
         return getString(context, "tone_path", "");
     }
 
-    /** "5 Min.", "10 Min.", "20 Min.", "30 Min." or "Never". */
+    /**
+     * "5 Min.", "10 Min.", "20 Min.", "30 Min." or "Never". The text is stored as given; use
+     * setAlarmDurationMinutes to have the value checked against these choices.
+     */
     public static void setAlarmDuration(Context context, String duration) {
         putString(context, "alarm_duration", duration);
     }
 
     public static String getAlarmDuration(Context context) {
         // "Never" until a duration is chosen.
-        return getString(context, "alarm_duration", "Never");
+        return getString(context, "alarm_duration", DURATION_NEVER);
+    }
+
+    /**
+     * Stores the duration label for the given minutes, 0 meaning "Never". Returns false and leaves
+     * the stored duration unchanged when the minutes match none of the offered choices.
+     */
+    public static boolean setAlarmDurationMinutes(Context context, int minutes) {
+        if (minutes == 0) {
+            setAlarmDuration(context, DURATION_NEVER);
+            return true;
+        }
+        for (int i = 0; i < DURATION_MINUTES.length; i++) {
+            if (DURATION_MINUTES[i] == minutes) {
+                setAlarmDuration(context, DURATION_LABELS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The alarm duration in minutes, 0 for "Never" or an unknown label. */
+    public static int getAlarmDurationMinutes(Context context) {
+        return minutesFor(getAlarmDuration(context));
+    }
+
+    /** The alarm duration in milliseconds, 0 when the alarm never stops on its own. */
+    public static long getAlarmDurationMillis(Context context) {
+        return getAlarmDurationMinutes(context) * 60L * 1000L;
+    }
+
+    /** True when the alarm stops by itself after the chosen duration. */
+    public static boolean isAlarmDurationLimited(Context context) {
+        return getAlarmDurationMinutes(context) > 0;
     }
 
     public static void setRecordingCounter(Context context, String counter) {
